The handler can only skip enforcement for a fixed set of four stored query ids, and those ids are written straight into the condition in execute. A deployment that needs a different stored query exempted for the listed applications, or needs one of the four no longer exempted, has to change the code. Operators should be able to set the exempt stored query ids in the handler configuration as a comma-separated list. When nothing is configured, or the value holds no usable id, the handler should behave exactly as it does today.

Today execute reads the stored query id from the request through _getSQId. It then compares that id against four string literals joined by `||`. Only when one of them matches does it look at the patient ids in the request and at the application name from the assertion. So the exemption list for applications, AppsL, is configurable through "dontEnforceForAppNames", but the list of queries it may apply to is not. Each comparison uses the literal's equals with sqID as the argument, so a null sqID simply falls through to enforcement. Matching is exact and case-sensitive.

The gap is that these two halves of one decision are treated differently. The handler already reads every other behaviour switch in classLoaded: kbsWSE, AppsL, assertionType and returnAlwaysEmptyPids. The set of exemptable queries is the one piece of policy fixed at build time. Any site that uses another stored query, or wants to tighten the exemption, is stuck. The class header comment also describes the exemption as applying to "four listed stored query ids", so that comment has to change along with the behaviour.

I want the ids to come from a handler attribute, "exemptStoredQueryIds", read in classLoaded next to the other settings. The attribute takes a comma-separated list. The four current ids move into a public static final, unmodifiable list, DEFAULT_EXEMPT_SQ_IDS. That list serves as the fallback, and it gives the defaults one named home instead of leaving them scattered through an if condition. The condition in execute becomes a single contains check against the configured list. Everything after the match stays exactly as it is: the request patient id extraction, the application name lookup and the CONTINUE return.

For reading the attribute I use handler().getAttrVal. It is already used for assertionType and returns a String. The other option the file suggests is getAttrValStrgList. It is only ever called here with a single default string, though, and I do not want to guess whether it accepts four defaults or what it does with an absent attribute and no usable default. Reading the raw string and splitting it myself keeps the behaviour fully defined within the handler. I do the splitting in a small private static helper, _parseSqIds.

The helper splits on commas and trims each piece. It drops pieces that are empty after trimming and skips repeats. Trimming matters here in a way it does not in _getSlotValues: a stored query id is compared with equals, so a configured value like " urn:uuid:x" would never match and the exemption would silently do nothing. Dropping repeats only keeps the list tidy, since contains would give the same answer anyway.

If the attribute is null, the helper returns DEFAULT_EXEMPT_SQ_IDS. It does the same when splitting leaves no ids, for example a value made only of commas and spaces. I chose that fallback over treating a blank value as "exempt nothing". A configuration typo then cannot accidentally switch off the exemption that existing consumers depend on. Operators who want no exemption can still get it by leaving AppsL without any application that actually occurs. Otherwise the helper wraps the parsed list in Collections.unmodifiableList, so the field can never be changed after loading.

The field exemptSqIdsL starts out as DEFAULT_EXEMPT_SQ_IDS rather than null. If execute were ever reached without classLoaded having run, it would still behave as today instead of failing on a null list. This matches the intent of keeping existing behaviour when nothing is configured. The new imports are java.util.Arrays for building the default list and java.util.Collections for the unmodifiable wrappers.

An example with no configuration: a request with sqID "urn:uuid:742790e0-aba6-43d6-9f1f-e43ed9790b79", no patientId slot, and an assertion application name that is in AppsL. Today this returns CONTINUE without contacting the KBS. With the new lines exemptSqIdsL equals the default list, contains returns true, and the same path leads to the same CONTINUE. A request with sqID "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d" and the same assertion is enforced today. It is still enforced without configuration, because that id is not among the defaults.

Now set "exemptStoredQueryIds" to " urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d , ,urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d". The helper yields a single id, "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d". The second request is now exempt when it carries no patient id of at least five characters and the application name is in AppsL. The first request, using one of the former defaults, is now enforced, because a configured list replaces the defaults instead of adding to them. Replacing is the behaviour I want, since it is the only way to drop a default id. The attribute comment on the field states this so operators know to repeat any default ids they still need.

Edge cases to keep in mind: sqID null still leads to enforcement, because List.contains(null) is false for these lists. Case differences are not folded, just as before. Ids containing commas cannot be configured, but stored query ids are uuids or uuid-like tokens, so that restriction is harmless. The odd "urn_uuid_5BE09E2B-..." default is carried over character for character, because some client probably sends exactly that text.

A test should pin down several things. With the attribute absent, each of the four default ids is exemptable and another id is not. A configured list with whitespace, blanks and duplicates parses to the trimmed distinct ids in first-seen order. A value of only commas and spaces falls back to the defaults. A configured list replaces the defaults rather than extending them. Callers that read DEFAULT_EXEMPT_SQ_IDS cannot modify it.

@@ -1,8 +1,9 @@
 /*
  * Blocks XDS query responses whose documents belong to patients that a remote KBS endpoint does
  * not report as found. execute checks that it runs in the response phase of a query, then reads
- * the stored query id from the request. For four listed stored query ids, a request with no usable
- * patient id is let through unchecked when the SAML assertion's application name is on a
+ * the stored query id from the request. For the exempt stored query ids, by default four built-in
+ * ones or else those listed in "exemptStoredQueryIds", a request with no usable patient id is let
+ * through unchecked when the SAML assertion's application name is on a
  * configured exemption list. Otherwise the distinct patient ids of the response documents go to
  * NoeKbsClientSoap together with the assertions for the KBS endpoint. Any id returned as not found
  * fails the transaction, or is only logged when returnAlwaysEmptyPids is set; execute relies on
@@ -30,6 +31,8 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,6 +48,21 @@
 	 * attribute is absent the list holds one built-in default name.
 	 */
 	private List<String> AppsL = null;
+	/**
+	 * Stored query ids that may be exempted from enforcement when "exemptStoredQueryIds" is not
+	 * configured or names no id.
+	 */
+	public static final List<String> DEFAULT_EXEMPT_SQ_IDS = Collections.unmodifiableList(Arrays.asList(
+		"urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f",
+		"urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492",
+		"urn_uuid_5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F",
+		"urn:uuid:742790e0-aba6-43d6-9f1f-e43ed9790b79"));
+	/**
+	 * Stored query ids eligible for the application-name exemption, read from the comma-separated
+	 * attribute "exemptStoredQueryIds". A configured list replaces the defaults instead of adding
+	 * to them.
+	 */
+	private List<String> exemptSqIdsL = DEFAULT_EXEMPT_SQ_IDS;
 	private String assertionType = null;	
 	/**
 	 * When true, patient ids the KBS does not find are logged as a warning instead of failing the
@@ -66,6 +84,29 @@
 		AppsL = handler().getAttrValStrgList("dontEnforceForAppNames", "SpiritConsultationPortal");		
 		assertionType = handler().getAttrVal("assertionType");
 		returnAlwaysEmptyPids = handler().getAttrValBool("returnAlwaysEmptyPids", false);
+		exemptSqIdsL = _parseSqIds(handler().getAttrVal("exemptStoredQueryIds"));
+	}
+
+	/**
+	 * Splits a comma-separated list of stored query ids, trimming each one and dropping blank
+	 * pieces and repeats, so " a , ,a,b" gives [a, b]. Null or a text without any id gives
+	 * DEFAULT_EXEMPT_SQ_IDS.
+	 */
+	private static List<String> _parseSqIds(String cfg) {
+		if(cfg == null) {
+			return DEFAULT_EXEMPT_SQ_IDS;
+		}
+		List<String> l = new ArrayList<>();
+		for (String id : cfg.split(",")) {
+			String t = id.trim();
+			if(t.length() > 0 && l.contains(t) == false) {
+				l.add(t);
+			}
+		}
+		if(l.size() == 0) {
+			return DEFAULT_EXEMPT_SQ_IDS;
+		}
+		return Collections.unmodifiableList(l);
 	}
 
 	/**
@@ -202,13 +243,9 @@
 		}
 		
 		String sqID = _getSQId(trans);
-		// Only these four stored query ids can be exempted; any other query always goes on to
-		// enforcement.
-		if(	
-			("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f".equals(sqID)) ||
-			("urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492".equals(sqID)) ||
-			("urn_uuid_5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F".equals(sqID)) ||
-			("urn:uuid:742790e0-aba6-43d6-9f1f-e43ed9790b79".equals(sqID))) {
+		// Only the configured stored query ids (by default DEFAULT_EXEMPT_SQ_IDS) can be
+		// exempted; any other query always goes on to enforcement.
+		if(this.exemptSqIdsL.contains(sqID)) {
 			
 			List<String> reqPatL = _extractPatIdsFromReq(trans);
 			// The exemption applies only when the request carries no patient id; if the
